In the park search results, each row's tip only says whether there are bike return spots nearby. A place with one return point reads exactly like a place with twenty, although the reply to the lookup already contains every spot. Show the number in the tip, for example "附近有3个还车点", with the same treatment for the 还车区域 wording. Very large numbers should stay short, so anything above 99 reads "99+". Rows with nothing nearby, and rows whose lookup fails, keep today's text and both colours stay as they are. This helps riders compare destinations without opening each one.

The tip under each search result is written by `updateReturnBikeTip`, which takes a `hasPark` Boolean and picks between two sentences: "附近有" plus the type name in blue, or "附近无" plus the type name in red. The type name is "还车区域" for the three range-like values of `model.returnAreaType` and "还车点" for everything else. No quantity reaches this function, so the tip cannot tell a well-served destination from one with a single spot.

The quantity is available one step earlier. In both `getNearReturnArea` and `getNearReturnPoint`, `onResult` parses the reply into `parkInfoBeanList` and immediately reduces it to `hasPark` with `isNotEmpty()`. The full list goes into `nearAreaCache` or `nearPointCache`, but only the Boolean goes into `parkInfoCache` and on to the tip. The information is lost at that reduction, so no extra request is needed to show it.

The direct way is to carry the size instead of the Boolean. `parkInfoCache` becomes a map from the location key to an `Int`, both `onResult` methods compute `spotCount` from `parkInfoBeanList.size`, and `updateReturnBikeTip` receives that number. The Boolean is then simply `spotCount > 0`, so the choice between the blue and red branches comes out the same for every list. Passing a Boolean and a count side by side would allow contradictory pairs such as true with 0, and I see no reason to permit that.

I also considered leaving `parkInfoCache` alone and reading the size from the two list caches when a row binds again. That would make `convert` decide which of the two lists applies to the location, although `parkInfoCache` already gives one answer per key regardless of the endpoint. Storing the count there keeps the lookup in `convert` a single map access, and the list caches keep serving the click listener with the same contents.

Take a location whose point lookup returns three entries. Today `isNotEmpty()` gives true, `parkInfoCache` holds true and the tip reads "附近有还车点". With the new lines the size is 3, `parkInfoCache` holds 3 and the tip reads "附近有3个还车点", still in `#36A2E9`. When the row binds again, `convert` finds 3 in the cache and writes the same sentence, so the text does not change between the first reply and a later scroll.

Now take an empty reply. Today it gives false and the red "附近无还车点"; with the new lines the size is 0, the `spotCount > 0` test fails, and the same red sentence appears. In `convert` the stored 0 must still count as a cached answer. The check there compares with null rather than with zero, so an empty location uses its cached result and does not fall through to the branch that requests the data.

Failures need the same care. Both `onFailed` methods currently store false with an empty list and show the red tip. They have to store 0 and pass 0, which yields the same text, colour and cached state in the new type. A failed lookup therefore still looks like an empty one; telling those two apart is a separate question, and this work leaves that behaviour as it is. The comments that speak of storing false have to speak of zero, otherwise they would describe a type that no longer exists.

A dense city centre could return a long list, and the tip shares a row with other text. I cap the displayed number with a small helper, `formatSpotCount`: 99 is shown as "99", while 100 and 120 both become "99+". The cap affects only the label, because `parkInfoCache` keeps the real size and the list caches keep every entry. I still have to check in the layout that the tip has room for the longest form, "附近有99+个还车区域", since the wording grows by four characters at most.

The visible effect is limited to the positive sentence. Any `TextView` handed to these lookup methods gets the new wording too, with or without a `cacheKey`, because both cases go through `updateReturnBikeTip`. `FindParkFragment` builds the adapter and registers a click listener that receives the nearby points and areas; the lists stored for it are the same objects as before, so its code needs no adjustment. The `isTipCurrent` guard still stands in front of every update made from a reply, so a late answer cannot put one location's number on another row.

A test should pin the text for sizes 0, 1, 99 and 100, once with a range-like `returnAreaType` and once with another value, together with the colour of each branch. It should also bind the same location twice, once after a successful reply and once after an empty one, and confirm that the second bind shows the same text without another request. A failed reply should give the "附近无" sentence, and binding that location again should behave the same way.

@@ -54,10 +54,10 @@
      */
     private val polygonCache = mutableMapOf<String, Boolean>()
     /**
-     * Key "lat,lng" maps to whether any return spot came back within the radius. A failed request
-     * stores false, so that location is not requested again until the caches are cleared.
-     */
-    private val parkInfoCache = mutableMapOf<String, Boolean>()
+     * Key "lat,lng" maps to the number of return spots that came back within the radius. A failed
+     * request stores 0, so that location is not requested again until the caches are cleared.
+     */
+    private val parkInfoCache = mutableMapOf<String, Int>()
     /**
      * The full return-point lists, keyed by location, handed to the click listener.
      */
@@ -94,9 +94,10 @@
 
     /**
      * The wording depends on the same three returnAreaType values that requestPark uses to pick
-     * the area endpoint. Any other value uses the point wording.
-     */
-    private fun updateReturnBikeTip(view: TextView, hasPark: Boolean) {
+     * the area endpoint. Any other value uses the point wording. A positive spotCount is written
+     * into the tip, so 3 points give "附近有3个还车点". Zero gives the "none nearby" text.
+     */
+    private fun updateReturnBikeTip(view: TextView, spotCount: Int) {
         val returnTypeName = when (model.returnAreaType) {
             "cameraonly",
             "camerawithrange",
@@ -104,13 +105,24 @@
 
             else -> "还车点"
         }
-        if (hasPark) {
-            view.text = "附近有$returnTypeName"
+        if (spotCount > 0) {
+            view.text = "附近有${formatSpotCount(spotCount)}个$returnTypeName"
             view.setTextColor(Color.parseColor("#36A2E9"))
         } else {
             view.text = "附近无$returnTypeName"
             view.setTextColor(Color.parseColor("#F66049"))
         }
+    }
+
+    /**
+     * Keeps the tip short where there are many return spots: 99 gives "99" and 120 gives "99+".
+     */
+    private fun formatSpotCount(spotCount: Int): String {
+        val maxShown = 99
+        if (spotCount > maxShown) {
+            return "$maxShown+"
+        }
+        return spotCount.toString()
     }
 
     /**
@@ -195,9 +207,10 @@
                     polygonTip.visibility = View.VISIBLE
                 }
             }
-            val hasPark = parkInfoCache[key]
-            if (hasPark != null) {
-                updateReturnBikeTip(returnBikeTip, hasPark)
+            // A cached 0 is a finished lookup too, so only null leads to a request.
+            val spotCount = parkInfoCache[key]
+            if (spotCount != null) {
+                updateReturnBikeTip(returnBikeTip, spotCount)
             } else {
                 // The tip text is blanked so a recycled row does not show another location's tip
                 // while the request is in flight.
@@ -237,24 +250,24 @@
                         object : TypeToken<List<RespondReturnArea>>() {}
                     )
                     val parkInfoBeanList = parkInfoBean!!
-                    val hasPark = parkInfoBeanList.isNotEmpty()
+                    val spotCount = parkInfoBeanList.size
                     // The caches are filled even when the view has moved on, so the row hits the
                     // cache when it binds again.
                     cacheKey?.let {
-                        parkInfoCache[it] = hasPark
+                        parkInfoCache[it] = spotCount
                         nearAreaCache[it] = parkInfoBeanList
                     }
-                    if (isTipCurrent(view, cacheKey)) updateReturnBikeTip(view, hasPark)
+                    if (isTipCurrent(view, cacheKey)) updateReturnBikeTip(view, spotCount)
                 }
 
-                // On failure, false and an empty list are cached, so the tip shows "none nearby"
+                // On failure, 0 and an empty list are cached, so the tip shows "none nearby"
                 // rather than staying blank.
                 override fun onFailed(msg: String?) {
                     cacheKey?.let {
-                        parkInfoCache[it] = false
+                        parkInfoCache[it] = 0
                         nearAreaCache[it] = mutableListOf()
                     }
-                    if (isTipCurrent(view, cacheKey)) updateReturnBikeTip(view, false)
+                    if (isTipCurrent(view, cacheKey)) updateReturnBikeTip(view, 0)
                 }
             })
     }
@@ -277,20 +290,20 @@
                         object : TypeToken<List<NearPointInfoBean>>() {}
                     )
                     val parkInfoBeanList = parkInfoBean!!
-                    val hasPark = parkInfoBeanList.isNotEmpty()
+                    val spotCount = parkInfoBeanList.size
                     cacheKey?.let {
-                        parkInfoCache[it] = hasPark
+                        parkInfoCache[it] = spotCount
                         nearPointCache[it] = parkInfoBeanList
                     }
-                    if (isTipCurrent(view, cacheKey)) updateReturnBikeTip(view, hasPark)
+                    if (isTipCurrent(view, cacheKey)) updateReturnBikeTip(view, spotCount)
                 }
 
                 override fun onFailed(msg: String?) {
                     cacheKey?.let {
-                        parkInfoCache[it] = false
+                        parkInfoCache[it] = 0
                         nearPointCache[it] = mutableListOf()
                     }
-                    if (isTipCurrent(view, cacheKey)) updateReturnBikeTip(view, false)
+                    if (isTipCurrent(view, cacheKey)) updateReturnBikeTip(view, 0)
                 }
             })
     }
